On the onboarding step for following friends, each person has to be tapped separately. Someone who arrives with a long list and wants to follow everybody must tap every row, and so must someone who changes their mind, so many will probably skip instead. Please offer a single action in the toolbar that follows everyone on the list, and that unfollows everyone once all of them are followed. It should keep pace with individual taps and with people who arrive already followed, and stay out of the way when there are fewer than two friends. Row taps, continue and skip should work as they do now.

The only way to change who is followed on this screen is onItemClick. It takes the tapped user from the event, makes a copy with isFollowing inverted, hands that copy to the adapter at the tapped position and calls updateContinueButton. That is fine for picking two people out of a handful, but nothing in the class works on the list as a whole. Following everyone costs one tap per person who is not yet followed, and undoing that costs one tap per person again.

Take five friends of whom only the one at index 2 arrives followed. Under the present lines, following everyone means tapping rows 0, 1, 3 and 4, which is four taps, four calls to updateItem and four label updates. With forty friends in the same situation it is thirty-nine taps. This is an onboarding step with a skip button beside the list, so I expect that effort to decide whether people follow anyone at all.

The toolbar is the natural home for a bulk action. configureToolbar sets up only the navigation click at its end, so the other side of the bar is probably free, and a toolbar stays put while a list scrolls. The alternative is a third button next to continue and skip, but that needs a change to the layout and crowds two buttons that already finish the step. A bulk action does not finish anything, so it should not sit among controls that do.

I add the item in code through the toolbar's own menu, using the add call that takes a title. A menu resource would be the other route, but it means a second file for one entry whose title changes at runtime anyway. I ask for SHOW_AS_ACTION_ALWAYS, because an overflow button holding a single entry would hide the very thing meant to save taps. The item has no icon, so it appears as text.

The click listener belongs on the item itself and returns true to mark the click as handled. I keep the item in a lateinit field next to the adapter, which is held the same way. configureToolbar assigns it each time it runs, so if the fragment's view is built again the field is pointed at the item in the new toolbar rather than the old one.

One action with two meanings is enough. While anyone on the list is not followed it reads "Follow all", and once everyone is followed it reads "Unfollow all". Two permanent actions would take more of the bar, and one of them would do nothing whenever the list is entirely followed or entirely not. In a mixed state, following the rest is the likelier wish, so "Unfollow all" appears only when there is nobody left to follow.

The direction has to be fixed before the loop starts. If onFollowAllClick asked isEveryoneFollowed again for each row, the answer could change partway through, as earlier rows are replaced, and the final rows could be sent the wrong way. So I read it once into follow and compare each user against that. Inverting each row would be wrong too: with one friend already followed, that person would be dropped while the others were added.

With the five friends from before, the first tap on the action finds follow to be true. It skips index 2 and updates indices 0, 1, 3 and 4, then refreshes the labels once, and the title becomes "Unfollow all". A second tap finds follow to be false, so all five rows are replaced with unfollowed copies and the title returns to "Follow all". That takes one tap in each direction.

That second tap also clears index 2, who arrived followed. I considered remembering the starting state and restoring it, but the title says all, and leaving one person selected would contradict it. A row tap can already clear someone who arrived followed, so the bulk action reaches no state that is out of reach today. The cost is that a hand-picked selection is not remembered after following everyone and then unfollowing everyone, which I accept for an action this small.

Replacing a row should happen in one way only. The copy and the updateItem call move from onItemClick into setFollowing, which takes the user, the position and the wanted flag. A row tap passes the inverse of the current flag, exactly what it computes now, and the bulk action passes follow. Rows already in the wanted state are left alone, so they are not redrawn for nothing.

The loop walks the positions of friends rather than an iterator, because updateItem is called from inside it. The adapter is built from that same friends list, so positions should agree between the two. This relies on updateItem writing the new entry back into that list, which the existing selection count probably relies on as well, since the label is refreshed straight after updateItem. I would confirm that in the adapter before merging, because both the count and the new title depend on it.

Both labels have to move together whenever the selection changes. A row tap can complete the list or break a complete one, so refreshing the title only after a bulk tap would leave it wrong. updateSelectionViews calls updateContinueButton and then updateFollowAllAction, and it runs after a row tap, after a bulk tap and once during setup. The setup call matters for people who arrive followed: if all of them do, the action has to read "Unfollow all" from the start.

Small lists need a decision. With one friend the action would only repeat what a tap on that row does, and with none it would have nothing to act on. Worse, a check that every entry is followed holds for an empty list, so the title would read "Unfollow all" above an empty screen. Showing the item only when friends.size is greater than 1 covers both cases. Nothing changes for AuthActivity, which builds the fragment through newInstance with the page context and the list.

A test should start with five friends and one followed, tap the action and expect all five ids when continue is pressed, then tap it again before continuing and expect none. It should also check that unfollowing one row after following everyone turns the title back to "Follow all", and that tapping the last unfollowed row turns it to "Unfollow all". Lists of zero, one and two friends pin the visibility limit, with the action appearing only for two.

@@ -2,14 +2,17 @@
  * Onboarding step that lists the users passed in through the arguments and lets each one be
  * toggled as followed before moving on. The arguments are read in onCreate and the layout is
  * inflated with data binding. onViewCreated then wires the toolbar, the list and both buttons.
- * Each tap swaps the tapped user for a copy with the follow flag flipped and recomputes the
- * continue label. The continue and skip buttons both hand the ids of followed users and the page
- * context to the hosting AuthActivity.
+ * Each tap swaps the tapped user for a copy with the follow flag flipped. A toolbar action does
+ * the same for the whole list at once: it follows everyone or, when everyone is already followed,
+ * unfollows everyone. Either way the continue label and the toolbar action are recomputed. The
+ * continue and skip buttons both hand the ids of followed users and the page context to the
+ * hosting AuthActivity.
  */
 package com.garnolia.android.ui.screen.auth
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,12 @@
 
     private lateinit var friends: ArrayList<User>
     private lateinit var adapter: ItemListRecyclerViewAdapter<User>
+
+    /**
+     * The toolbar action that follows or unfollows the whole list. It belongs to the current view
+     * and is assigned again whenever the toolbar is configured.
+     */
+    private lateinit var followAllItem: MenuItem
     private var binding: FragmentOnboardingFollowFriendsBinding? = null
 
     /**
@@ -97,6 +106,19 @@
         requireView().toolbar.setNavigationOnClickListener {
             this.activity?.onBackPressed()
         }
+
+        this.configureFollowAllAction()
+    }
+
+    private fun configureFollowAllAction() {
+        // The action is always shown as text in the bar, because an overflow menu with a single
+        // entry would hide it. updateFollowAllAction sets the final title and visibility.
+        this.followAllItem = requireView().toolbar.menu.add("Follow all")
+        this.followAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        this.followAllItem.setOnMenuItemClickListener {
+            this.onFollowAllClick()
+            true
+        }
     }
 
     private fun configureRecyclerView() {
@@ -119,9 +141,9 @@
             this.continueNext()
         }
 
-        // This sets the label once during setup, so users who arrive already marked as followed
-        // are counted.
-        this.updateContinueButton()
+        // This sets the continue label and the toolbar action once during setup, so users who
+        // arrive already marked as followed are counted.
+        this.updateSelectionViews()
     }
 
     private fun updateContinueButton() {
@@ -137,13 +159,55 @@
             )}"
     }
 
+    private fun isEveryoneFollowed(): Boolean {
+        return this.friends.all { it.isFollowing }
+    }
+
+    private fun updateFollowAllAction() {
+        // With a single friend the action would only repeat a tap on that row, and with none it
+        // would have nothing to act on.
+        this.followAllItem.isVisible = this.friends.size > 1
+
+        // Unfollowing is offered only when there is nobody left to follow.
+        this.followAllItem.title = if (isEveryoneFollowed())
+            "Unfollow all" else "Follow all"
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date. Call this after any change to
+     * who is followed.
+     */
+    private fun updateSelectionViews() {
+        this.updateContinueButton()
+        this.updateFollowAllAction()
+    }
+
+    private fun setFollowing(user: User, position: Int, isFollowing: Boolean) {
+        // The user is copied rather than changed in place. The adapter then replaces the entry at
+        // the given position.
+        this.adapter.updateItem(user.copy(isFollowing = isFollowing), position)
+    }
+
     private fun onItemClick(event: BaseViewHolderItemEvent<User>) {
-        // The user is copied rather than changed in place. The adapter then replaces the entry at
-        // the tapped position.
-        val user = event.item.copy(isFollowing = !event.item.isFollowing)
-        this.adapter.updateItem(user, event.position)
-
-        this.updateContinueButton()
+        this.setFollowing(event.item, event.position, !event.item.isFollowing)
+
+        this.updateSelectionViews()
+    }
+
+    private fun onFollowAllClick() {
+        // The direction is decided once, before any entry is replaced, so that every row ends up
+        // in the same state.
+        val follow = !isEveryoneFollowed()
+
+        for (position in this.friends.indices) {
+            val user = this.friends[position]
+            // Rows that are already in the wanted state are left alone.
+            if (user.isFollowing != follow) {
+                this.setFollowing(user, position, follow)
+            }
+        }
+
+        this.updateSelectionViews()
     }
 
     private fun continueNext() {
